The /items tests show that the happy paths work, but several of them stop short of proving that nothing else happened. The account lookup is answered for any URL and never checked, so a lookup against the wrong account would go unnoticed. Refused updates and unknown-id deletes are checked only by their envelope, not by what stays stored. Paging is checked on its first page only, and an empty repository is never listed. I want these routes pinned down more tightly, so that regressions in lookup, paging or refusal handling fail a test.

The setUp method binds a MockRestServiceServer to the shared RestTemplate. It answers every request whose URL starts with "http://localhost:8089/accounts/accountname/" with "Sales Revenue", using manyTimes, and its own comment says the server is never verified. That suits tests that only need the lookup to succeed. But it means no test shows which account the service asks about. Every body from item carries accountId "1002", and the only thing checked afterwards is that accountName reads "Sales Revenue", an answer the server gives to any suffix at all. If the service built the URL from the wrong field, or asked only once for a batch of items, every test would still pass.

To check the lookup, the request body has to vary. item takes only name and price and hard-codes "1002". I keep item(name, price) with its current output so every existing call sends exactly what it sends today. It becomes a thin call into a new three-argument form that takes the account id, and the comment about how the double is written moves with the string building.

The new lookup test binds a fresh server to the same RestTemplate, which replaces the one from setUp. It expects exactly "http://localhost:8089/accounts/accountname/2001" once, answered with "Cost of Sales", and then "…/3001" once, answered with "Freight". A server built this way keeps its expectations in order, so the two creates follow that order. After both creates, gateway.verify() fails if either lookup never happened or went to another account. Reading each item back then shows that each one keeps its own answer. For example, posting "Copper wire" with accountId "2001" stores accountName "Cost of Sales" under the new test. Under setUp's server the same post would store "Sales Revenue" whatever the id was. I rely on the service probably building the URL as the prefix plus the accountId. The prefix in setUp suggests this, and verify is the check that confirms it. I use once rather than reusing manyTimes, because manyTimes would let a second lookup pass unseen.

I do not put verify into setUp. manyTimes needs at least one call, so tests like readOfAnUnknownIdIsNoContent, which save nothing, would fail verification. A strict server in the one test that is about the lookup keeps the other tests unaffected.

Paging is checked only on page 0 of size 2 and on page 0 without a size. With three items, newest first, page 1 of size 2 should hold just "first", and the page metadata should report two pages. The existing assertions read $.content and $.totalElements, so the reply is probably Spring's page serialisation, which also carries totalPages. I add that page, plus page 2 of size 2, which should be an empty content array with status 200 rather than an error. That pins the off-by-one edges that page 0 alone cannot show.

No test lists an empty repository. Since setUp calls repository.deleteAll(), a list request at the start of a test should give an empty content array and totalElements 0. I add this as its own small test, next to the other read on nothing, readOfAnUnknownIdIsNoContent.

In the update test, the negative-price update is checked only through httpstatusCode "BAD_REQUEST" and the constraint message. Nothing shows that the stored row kept price 3.0. A service that saved first and reported the failure afterwards would pass. I read the item back after the refusal and expect price 3.0 again. Likewise, the unknown-id update to 999 is checked only by its envelope, even though the comment above it claims it is "refused on update rather than created". I back that claim with repository.count() of 1 and exists/999 answering "false".

The delete test creates one item, deletes it and checks that exists answers "false". Then it deletes 999 and checks success false. Nothing shows that a delete is aimed at the right row. I create a second item, "nut", up front. After both deletes, the count is 1 and "nut" still reads back by its id. I also read the deleted id and expect 204, the same answer readOfAnUnknownIdIsNoContent pins for an id that never existed. I add assertFalse on repository.existsById(id), so the check does not rest only on the route's text answer. existsById takes the same int that findById already takes in this file, so it compiles the same way. assertFalse needs a new static import next to assertEquals.

Request validation is shown only on POST, where a blank name gives 400. The PUT route probably validates the same way. A new test creates "bolt" at price 2.5, sends a blank-name update, expects 400, and reads back name "bolt" and price 2.5. That covers both the refusal and the fact that nothing was written. It is a separate test from invalidRequestAndEntityAreRefused, because that test ends by asserting a count of 0, which would no longer hold after a create.

For the create test, I add $.entity.name to the create reply and $.price 2.5 to the read-back. The reply holds the saved entity (the create helper already reads $.entity.id from it), so its name should match what was sent. The price shows that the 2.5 written by item survives the round trip.

In the headers test, the second create without a Username header checks "Unknown User" only in the immediate reply, while the first create is also read back from storage. I capture the second reply and read that item back too, expecting createdBy "Unknown User". Only the first item's stored value is shown today, and this closes the gap symmetrically. The comment above the read-back becomes "Each stored item…" so that it stays true.

The file's header comment describes the gateway as one that answers any account name request. That is still true of setUp. I add one sentence saying that one test rebinds it strictly to check which account is asked for, so a reader is not surprised by the second server. The new ExpectedCount.once import sits beside manyTimes.

None of the existing assertions is removed or weakened. Besides the string building in item, the only existing expression I restructure is the anonymous create in the headers test. It still expects createdBy "Unknown User", and now also keeps its body. Every existing call to item sends the same JSON as before, because the two-argument form passes "1002" through.

@@ -3,16 +3,19 @@
  * so a single method can be overridden. Each test starts with an empty repository and a gateway
  * that answers any account name request with "Sales Revenue". The tests cover create, read, paged
  * listing, mini and exists, update, delete, request and entity validation, the isValid check, and
- * the request headers that reach the user context and createdBy.
+ * the request headers that reach the user context and createdBy. One test rebinds the gateway
+ * strictly to check which account each save asks for.
  */
 package com.torrania.items;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.springframework.test.web.client.ExpectedCount.manyTimes;
+import static org.springframework.test.web.client.ExpectedCount.once;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -71,9 +74,14 @@
     }
 
     private static String item(String name, double price) {
+        return item(name, price, "1002");
+    }
+
+    private static String item(String name, double price, String accountId) {
         // The double is written by string concatenation, so a price of 3 is sent as 3.0 and -1 as
         // -1.0.
-        return "{\"name\":\"" + name + "\",\"price\":" + price + ",\"category\":\"Inventory\",\"accountId\":\"1002\"}";
+        return "{\"name\":\"" + name + "\",\"price\":" + price + ",\"category\":\"Inventory\",\"accountId\":\""
+                + accountId + "\"}";
     }
 
     private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
@@ -93,6 +101,7 @@
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.message").value("Saved Successfully"))
                 .andExpect(jsonPath("$.httpstatusCode").value("CREATED"))
+                .andExpect(jsonPath("$.entity.name").value("Steel bolt"))
                 .andReturn().getResponse().getContentAsString();
         // JsonPath gives an Integer for a whole JSON number, which is unboxed here.
         int id = JsonPath.read(body, "$.entity.id");
@@ -102,13 +111,48 @@
         mvc.perform(get("/items/" + id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("Steel bolt"))
                 .andExpect(jsonPath("$.category").value("Inventory"))
-                .andExpect(jsonPath("$.accountName").value("Sales Revenue"));
+                .andExpect(jsonPath("$.accountName").value("Sales Revenue"))
+                .andExpect(jsonPath("$.price").value(2.5));
+    }
+
+    @Test
+    void eachSaveLooksUpItsOwnAccountExactlyOnce() throws Exception {
+        // Binding a new server replaces the one from setUp, so only these exact requests are
+        // answered, in this order, one time each.
+        MockRestServiceServer gateway = MockRestServiceServer.bindTo(restTemplate).build();
+        gateway.expect(once(), requestTo("http://localhost:8089/accounts/accountname/2001"))
+                .andRespond(withSuccess("Cost of Sales", MediaType.TEXT_PLAIN));
+        gateway.expect(once(), requestTo("http://localhost:8089/accounts/accountname/3001"))
+                .andRespond(withSuccess("Freight", MediaType.TEXT_PLAIN));
+
+        String wire = send(post("/items"), item("Copper wire", 4.0, "2001"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        String crate = send(post("/items"), item("Crate", 12.0, "3001"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        // verify fails if a lookup was never made or went to another account.
+        gateway.verify();
+
+        // Each item keeps the name of its own account.
+        mvc.perform(get("/items/" + JsonPath.read(wire, "$.entity.id")))
+                .andExpect(jsonPath("$.accountName").value("Cost of Sales"));
+        mvc.perform(get("/items/" + JsonPath.read(crate, "$.entity.id")))
+                .andExpect(jsonPath("$.accountName").value("Freight"));
     }
 
     @Test
     void readOfAnUnknownIdIsNoContent() throws Exception {
         // An unknown id gets HTTP 204, not 404.
         mvc.perform(get("/items/999")).andExpect(status().isNoContent());
+    }
+
+    @Test
+    void listOfAnEmptyRepositoryIsAnEmptyPage() throws Exception {
+        // setUp cleared the repository, so the first page holds nothing and counts nothing.
+        mvc.perform(get("/items").param("page", "0").param("size", "2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(0))
+                .andExpect(jsonPath("$.totalElements").value(0));
     }
 
     @Test
@@ -124,6 +168,14 @@
                 .andExpect(jsonPath("$.content[0].name").value("third"))
                 .andExpect(jsonPath("$.content[1].name").value("second"))
                 .andExpect(jsonPath("$.totalElements").value(3));
+        // Page 1 of size 2 holds the oldest item alone, and the three items fill two pages.
+        mvc.perform(get("/items").param("page", "1").param("size", "2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].name").value("first"))
+                .andExpect(jsonPath("$.totalPages").value(2));
+        // A page past the end is empty rather than an error.
+        mvc.perform(get("/items").param("page", "2").param("size", "2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(0));
         // Without a size, page 0 still returns all three.
         mvc.perform(get("/items").param("page", "0")).andExpect(jsonPath("$.content.length()").value(3));
     }
@@ -155,22 +207,34 @@
         send(put("/items/" + id), item("bolt M8", -1))
                 .andExpect(jsonPath("$.httpstatusCode").value("BAD_REQUEST"))
                 .andExpect(jsonPath("$.message").value(containsString("Item.price must be greater than or equal to 0")));
+        // The refused update left the stored price as it was.
+        mvc.perform(get("/items/" + id)).andExpect(jsonPath("$.price").value(3.0));
 
         // An unknown id is refused on update rather than created.
         send(put("/items/999"), item("nut", 1))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.httpstatusCode").value("BAD_REQUEST"))
                 .andExpect(jsonPath("$.message").value(containsString("with id 999 you are trying to enter does not exists")));
+        // Nothing was created under 999 or any other id.
+        assertEquals(1, repository.count());
+        mvc.perform(get("/items/exists/999")).andExpect(content().string("false"));
     }
 
     @Test
     void deleteRemovesTheItemAndFailsForAnUnknownId() throws Exception {
         int id = create("bolt");
+        int kept = create("nut");
 
         mvc.perform(delete("/items/" + id)).andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/items/exists/" + id)).andExpect(content().string("false"));
+        // Once deleted, a read answers like an id that never existed.
+        mvc.perform(get("/items/" + id)).andExpect(status().isNoContent());
+        assertFalse(repository.existsById(id));
         // Deleting an unknown id reports success false in the envelope.
         mvc.perform(delete("/items/999")).andExpect(jsonPath("$.success").value(false));
+        // Neither delete touched the other item.
+        assertEquals(1, repository.count());
+        mvc.perform(get("/items/" + kept)).andExpect(jsonPath("$.name").value("nut"));
     }
 
     @Test
@@ -185,6 +249,16 @@
                 .andExpect(jsonPath("$.message").value(containsString("Item.price must be greater than or equal to 0")));
         // Neither refused create stored anything.
         assertEquals(0, repository.count());
+    }
+
+    @Test
+    void invalidUpdateIsRefusedAndLeavesTheStoredItem() throws Exception {
+        int id = create("bolt");
+
+        // The same request validation guards the update route.
+        send(put("/items/" + id), item("", 2)).andExpect(status().isBadRequest());
+        mvc.perform(get("/items/" + id)).andExpect(jsonPath("$.name").value("bolt"))
+                .andExpect(jsonPath("$.price").value(2.5));
     }
 
     @Test
@@ -220,9 +294,13 @@
         assertEquals("web", UserContextHolder.getContext().getClientID());
 
         // Without a Username header, createdBy falls back to "Unknown User".
-        send(post("/items"), item("nut", 1)).andExpect(jsonPath("$.entity.createdBy").value("Unknown User"));
-        // The stored item keeps the user from its own request.
+        String anonymous = send(post("/items"), item("nut", 1))
+                .andExpect(jsonPath("$.entity.createdBy").value("Unknown User"))
+                .andReturn().getResponse().getContentAsString();
+        // Each stored item keeps the user from its own request.
         mvc.perform(get("/items/" + JsonPath.read(body, "$.entity.id")))
                 .andExpect(jsonPath("$.createdBy").value("wanjiru"));
+        mvc.perform(get("/items/" + JsonPath.read(anonymous, "$.entity.id")))
+                .andExpect(jsonPath("$.createdBy").value("Unknown User"));
     }
 }
